The chat top-bar tests leave real gaps. While there is no network, only the bar's text is checked, never that the bar is visible. After the network returns, nobody checks that tapping the bar still opens the status page. Repeated connectivity broadcasts are never exercised. The VR-live case does not check visibility either, and it does not show that a house push meant for a different user leaves the open chat's bar alone. These are exactly the cases where a bar can end up stuck, hidden or showing another conversation's notice, so they should be pinned down.

The class opens a single chat by user id, idles Host so the server's status text has arrived, and then reads the notice bar through two small accessors. One returns the bar layout and the other returns its text view's string. Each test reaches into these accessors directly and repeats the same pair of checks (visibility, then text) wherever it bothers to check visibility at all.

The no-network test is the weakest spot. Its comment says outright that only the text is checked while the network is gone. Suppose the tip text were written into the view but the layout were left GONE. The present assertion would still compare the tip string with the tip string and pass. The user would see nothing telling them they are offline. With the visibility check added, that same situation fails with expected 0 (VISIBLE) and actual 8 (GONE), and that failure is the one we want.

The return path is only half covered too. After the broadcast with network, the test checks that the bar is visible and that the status text is back. It never checks that the bar's click target was restored. If the no-network state swaps in its own click handling, or clears it, and the restore only puts the text back, the bar would read "客户正在看房" but open nothing. The first test already shows how to check this: perform a click, take the next started activity from the application shadow, and compare its data string with the status page address. The same check belongs at the end of the no-network test.

Because that click-and-read sequence would now appear twice, I want it in one private helper. It clicks the bar, fetches the next started activity, asserts that one was started, and returns its data string. The added not-null assertion makes it stricter, not looser. Today, if no activity were started, the first test would throw a NullPointerException from getDataString. With the helper it fails with a plain assertion at the right spot. The first test keeps exactly the same expectations and just goes through the helper.

For the same reason I want a second helper that asserts a given bar state: visible, with a given text. The VISIBLE-then-text pair is what "the bar shows X" means in every test here. Naming it once keeps the new cases short and makes it hard to forget the visibility half again, which is what happened in the no-network test. I keep the raw bar() and barText() accessors, because the helpers are built on them.

A new case covers repeated broadcasts. Connectivity broadcasts are not deduplicated by the platform, and the receiver probably just reacts to each one. So two no-network broadcasts in a row must still leave a single visible bar with the tip. A single broadcast with network afterwards must be enough to bring back the status text, whatever count of no-network broadcasts came before it. If the activity kept a counter or stacked states, one return broadcast would not undo two losses and the tip would stay. The same case then sends another broadcast with network while already online and expects the status text to stay put. That guards against a restore path that blanks or re-fetches the bar each time the network is reported as present.

I fold the "already online" broadcast into that repeated-broadcast test rather than giving it its own method. Both are about idempotence of the connectivity receiver, and both start from the same opened chat. Keeping them together avoids a test whose whole body is one broadcast and one assertion.

The VR test currently reads only the text, both before and after the type-2 push. I switch both reads to the visible-with-text helper. The live notice is only useful if the bar is actually shown, and the starting state should be pinned the same way as in the other tests.

The other VR case is about addressing. The push carries a user id, and the existing comment says that arriving while the chat is open, it changes the bar. That implies the bar reacts to pushes for this conversation, not to every house push. I add a case that opens the chat as before and confirms the status bar. It then sends the identical type-2 house JSON with the same fifth argument, but for a different user id, and idles Host. The bar must still show the status text. If the activity listened to all type-2 pushes regardless of sender, this is where it would show up: the open chat would report a VR session belonging to someone else. I use a neutral id, u_other, for the second user.

I considered checking that clicking the bar during the VR notice opens the scheme URL from the JSON. I decided against it. Nothing in the present tests says what the VR bar's click does, and asserting a guess would be inventing behaviour rather than pinning it. The same goes for what the bar should show when the network drops during a VR notice. Whether it returns to VR or to status afterwards is not stated anywhere these tests rely on, so I leave that combination alone.

Other things have to move with this. The header comment describes the no-network tip as simply put "in the bar" and the VR push as switching the text. I extend it to say that the tip appears in the visible bar and that the return brings back both the status text and its page. It also needs to say that repeated broadcasts change nothing further and that a push for another user leaves the bar alone. The inline comment that says only the text is checked becomes false and is rewritten. The comment about the click starting an activity moves into the click helper, where the click now lives. The not-null check needs an import of assertNotNull next to the existing assertEquals import.

Nothing outside the test class changes. The setup and teardown stay as they are: Host starts, the controller is destroyed, Host stops. The connectivity helper still sends the same broadcast and idles. Every existing expectation is kept or made stricter. The status text, the status page address, the tip string resource and the VR-live text are compared exactly as before, and the no-network and VR steps now additionally require the bar to be visible.

@@ -1,14 +1,17 @@
 /*
  * Checks the notice bar above the chat. Each test opens the chat with the same user through
  * openChatWith Li, which idles Host so the status text from the server has arrived. A connectivity
- * broadcast saying there is no network puts the no-network tip in the bar, and a later broadcast
- * with network restores the status text. A type-2 push with house JSON switches the bar text to
- * the VR-live notice. The controller is kept so tearDown can destroy the activity before Host
+ * broadcast saying there is no network puts the no-network tip in the visible bar, and a later
+ * broadcast with network restores the status text and its page; repeated broadcasts of either kind
+ * change nothing further. A type-2 push with house JSON for the open chat switches the bar text to
+ * the VR-live notice, while the same push for another user leaves the bar alone. The controller is
+ * kept so tearDown can destroy the activity before Host
  * stops.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +72,19 @@
         return ((TextView) mActivity.findViewById(R.id.tv_chat_top_bar_notice_text)).getText().toString();
     }
 
+    private void assertBarShows(String text) {
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(text, barText());
+    }
+
+    private String clickBarAndGetPage() {
+        bar().performClick();
+        // The click starts an activity whose intent carries the page's address as its data.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        return page.getDataString();
+    }
+
     private void connectivity(boolean none) throws Exception {
         // Robolectric delivers the broadcast to registered receivers; EXTRA_NO_CONNECTIVITY true
         // means no network.
@@ -84,12 +100,8 @@
         IM.getInstance().serverPush(0, "u_li", -1, "在吗", null);
         openChatWithLi();
 
-        assertEquals(View.VISIBLE, bar().getVisibility());
-        assertEquals("客户正在看房", barText());
-        bar().performClick();
-        // The click starts an activity whose intent carries the status page's address as its data.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://example.com/status", page.getDataString());
+        assertBarShows("客户正在看房");
+        assertEquals("https://example.com/status", clickBarAndGetPage());
     }
 
     @Test
@@ -97,20 +109,38 @@
         openChatWithLi();
 
         connectivity(true);
-        // Only the text is checked here: with no network, the tip replaces the status text in the
-        // same bar.
-        assertEquals(mActivity.getString(R.string.chatui_chat_top_bar_no_network_tip), barText());
+        // With no network, the tip replaces the status text in the same bar, which stays visible.
+        assertBarShows(mActivity.getString(R.string.chatui_chat_top_bar_no_network_tip));
 
         connectivity(false);
-        assertEquals(View.VISIBLE, bar().getVisibility());
-        // When the network returns, the bar is visible again with the server's status text.
-        assertEquals("客户正在看房", barText());
+        // When the network returns, the bar is visible again with the server's status text, and
+        // clicking it still opens the status page.
+        assertBarShows("客户正在看房");
+        assertEquals("https://example.com/status", clickBarAndGetPage());
+    }
+
+    @Test
+    public void repeatedConnectivityBroadcastsDoNotStackTheNoNetworkBar() throws Exception {
+        openChatWithLi();
+
+        connectivity(true);
+        connectivity(true);
+        assertBarShows(mActivity.getString(R.string.chatui_chat_top_bar_no_network_tip));
+
+        // A single broadcast with network brings the status back, however many no-network
+        // broadcasts came before it.
+        connectivity(false);
+        assertBarShows("客户正在看房");
+
+        // A further broadcast with network while already online leaves the status text as it is.
+        connectivity(false);
+        assertBarShows("客户正在看房");
     }
 
     @Test
     public void vrNoticeOnOnlineViewingTurnsBarToVrLive() throws Exception {
         openChatWithLi();
-        assertEquals("客户正在看房", barText());
+        assertBarShows("客户正在看房");
 
         // The same type-2 house push that starts the online-viewing prompt elsewhere, here with a
         // fifth argument as well. Arriving while the chat is open, it changes the bar.
@@ -118,6 +148,19 @@
                 "{\"houseCode\":\"H1\",\"title\":\"南城二居\",\"schemeUrl\":\"https://example.com/vr\"}", "VR带看开始");
         Host.idle();
 
-        assertEquals("VR带看进行中", barText());
+        assertBarShows("VR带看进行中");
+    }
+
+    @Test
+    public void vrNoticeForAnotherUserLeavesBarAlone() throws Exception {
+        openChatWithLi();
+        assertBarShows("客户正在看房");
+
+        // The same house push, addressed to a user whose chat is not open, must not touch this bar.
+        IM.getInstance().serverPush(0, "u_other", 2,
+                "{\"houseCode\":\"H1\",\"title\":\"南城二居\",\"schemeUrl\":\"https://example.com/vr\"}", "VR带看开始");
+        Host.idle();
+
+        assertBarShows("客户正在看房");
     }
 }
